When loading the home data fails, `loadHome` drops the error, and when the response carries no data it does nothing at all. The home screen therefore cannot tell a load that is still running from one that failed or came back empty, so it has nothing on which to base a spinner or a retry hint. Make the state of the latest home load observable in the same way as `homeState`: not started, running, loaded, empty or failed, with the error message if there is one. Existing `loadHome()` calls and the handling of successful data must stay as they are.

`loadHome` launches a coroutine that calls `service.getSmeltHome()`. If the response has non-null data, it stores that data in `homeState` and passes it to `v.updateHome`. Every other outcome is silent. The `handleError` body is empty, and `it?.data?.let` simply skips its block when the response or its data is null. `homeState` is the only observable result, and it starts as null, so null can mean that nothing was requested, that a request is running, that it failed, or that it returned no data.

The three suspend request methods do not have this gap, because each of them hands its caller a `NetResult` with either the response or the error message. I could give `loadHome` a `safeOffer` parameter as well, but a one-shot callback does not fit here. `loadHome` already publishes its data through Compose state, and a callback would leave the caller to keep its own record of whether a load is running. `MixMainFragment` calls `loadHome()` with no arguments, and I want that call to keep working without change. Observable state next to `homeState` is therefore the natural place.

A loading boolean plus a nullable message would be smaller, but it would be ambiguous. The exception given to the `handleError` block may be null, and an exception can also have a null message, so a null message cannot stand for success. An empty response needs its own value too, since it is neither an error nor new data. I therefore use one enum, `HomeLoadStatus`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and keep the text separately in `homeErrorMsg`. Both states get a private setter, like `homeState`.

Take a load that fails with the message "timeout". Under the present lines `homeState.value` stays null on a first load, and nothing else records the failure. Under the new lines `homeLoadStatus.value` goes from `IDLE` to `LOADING` and then to `FAILED`, and `homeErrorMsg.value` becomes "timeout". Take next a response whose data is null. Today it leaves no trace, whereas afterwards the status is `EMPTY` and the message is null. In both cases `homeState` keeps whatever it held before, so data from an earlier successful load is not wiped.

Nothing stops `loadHome` from being called again while an earlier load is running. If each load wrote the status freely, the first one to finish could replace `LOADING` while the second was still under way. Each call therefore takes a number from `homeLoadId`, and `reportHomeLoad` ignores any report whose number is no longer the latest. This rule covers only the status and the message. An older load that returns data still updates `homeState` and the fragment as it does now, because changing that would alter existing behaviour. The plain counter assumes that loads are started and reported on the main thread, which is probably so, given that the callback updates a fragment.

The order of the writes matters in two places. `LOADING` is set before the coroutine is launched, so the status is already correct when `loadHome` returns, and the same report clears the message of an earlier failure. `LOADED` is set right after `homeState` and before `v.updateHome(data)`, so the fragment can read both the new data and the matching status inside that call. If `updateHome` itself throws, `execAndCatch` probably routes the exception to the error block, and the status then ends as `FAILED`. That seems acceptable, but it should be checked against the helper.

The comment in `loadHome` that explains the empty error body would become false, so it has to change. A failed load still touches neither `homeState` nor the fragment, but it now sets the status and the message. The file header also describes what `loadHome` publishes, so it should mention the load status. No new import is needed, since `mutableStateOf` is already in use for `homeState`.

A test should pin down the final status for data, for null data and for an exception, including an exception without a message, which must still give `FAILED`. It should check that a retry after a failure clears `homeErrorMsg` at once. It should also start two loads, let the first one fail while the second is pending, and expect the status to remain `LOADING`. Finally, it should confirm that `homeState` survives a later failed or empty load.

@@ -1,6 +1,7 @@
 /*
  * Talks to the smelt backend for a home screen. loadHome fetches the home data, stores it in an
- * observable Compose state and pushes it to the owning fragment. The three suspend request methods
+ * observable Compose state and pushes it to the owning fragment. The status of the latest load and
+ * its error message are observable as well. The three suspend request methods
  * each post a JSON string under the "params" key and report back through a caller-supplied
  * safeOffer callback. Each of them wraps its call in execAndCatch and hands safeOffer a fresh
  * NetResult holding either the response, in result, or the error message, in msg. The Retrofit
@@ -32,6 +33,25 @@
      */
     var homeState = mutableStateOf<MixHomeBo?>(null)
         private set
+
+    /**
+     * EMPTY stands for a response without data, FAILED for a load that ended in an error.
+     */
+    enum class HomeLoadStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * IDLE until loadHome is first called. When loads overlap, only the latest one sets it.
+     */
+    var homeLoadStatus = mutableStateOf(HomeLoadStatus.IDLE)
+        private set
+
+    /**
+     * Error message of the latest load. It may be null even when homeLoadStatus is FAILED.
+     */
+    var homeErrorMsg = mutableStateOf<String?>(null)
+        private set
+
+    private var homeLoadId = 0
 
     val service by lazy {
         getKoin().get<Retrofit>().create(SmeltUrlService::class.java)
@@ -68,15 +88,32 @@
      */
     suspend fun requestDefaultActionType( safeOffer: (NetResult<BaseNetBo<JSONObject>>) -> Unit) = requestActionType(6, safeOffer)
 
+    /**
+     * Reports from a load that is no longer the latest one are ignored.
+     */
+    private fun reportHomeLoad(loadId: Int, status: HomeLoadStatus, msg: String? = null) {
+        if (loadId != homeLoadId) {
+            return
+        }
+        homeErrorMsg.value = msg
+        homeLoadStatus.value = status
+    }
+
     fun loadHome(){
+        val loadId = ++homeLoadId
+        reportHomeLoad(loadId, HomeLoadStatus.LOADING)
         viewModelScope.launch {
-            // The handleError body is empty, so a failed load changes neither homeState nor the
-            // fragment.
+            // A failed or empty load changes neither homeState nor the fragment, only
+            // homeLoadStatus and homeErrorMsg.
             execAndCatch(
                 block = { service.getSmeltHome() },
                 backBlock = {
+                    if (it?.data == null) {
+                        reportHomeLoad(loadId, HomeLoadStatus.EMPTY)
+                    }
                     it?.data?.let { data ->
                         homeState.value = data
+                        reportHomeLoad(loadId, HomeLoadStatus.LOADED)
                         // homeState is set before the fragment is notified, so updateHome can
                         // already read the new value from homeState.
                         v.updateHome(data)
@@ -84,8 +121,8 @@
                     }
 
                 }
-            ).handleError {
-
+            ).handleError { e ->
+                reportHomeLoad(loadId, HomeLoadStatus.FAILED, e?.message)
             }
         }
     }
